The gold-teacher list test only covers one direction of the follow flow: a follow made from the list and then undone on the teacher page. The opposite path is never exercised. Nobody checks that a follow made on the teacher page shows up in the list once that page closes, or that it can then be undone from the list. Nothing confirms that such a change lands on the right row only and leaves its neighbours alone. The wanted outcome is coverage of that reverse path, with on-screen and server checks at each step, while the existing scenario keeps every check it has today.

The single test today signs in as user 1 and opens TeacherListAct. It waits for 10 rows, triggers autoLoadMore on the SmartRefreshLayout and waits for 12. It then clicks the follow button on row 2, which holds teacher 14. Once the label reads "已关注" it asserts that follows() gives "14". Next it opens TeacherInfoAct from that row, waits for "收藏(1)", checks the colorBC1318 colour and clicks to unfollow. After "收藏(0)" it checks that follows() gives "", finishes the page and waits for the list row to go back to "关注". That proves a change made on the teacher page travels back to the list, but only for an unfollow, and only after a follow that started on the list.

The missing case is a follow that starts on the teacher page. The list row starts as "关注", and the page has to take the row from unfollowed to followed and hand that back. The existing flow never covers this. It also never shows that the refresh after the page closes touches only the row whose teacher changed. A list that re-marked every row, or that shifted the state to the wrong row, would still pass today. The unfollow button on the list is also never clicked on a record that was created from the teacher page.

I want a second test that runs the reverse journey from the same starting point. The setup that reaches that point is about ten lines: reset the accounts, sign in, start the activity, wait for page one, load more and wait for 12. Copying it would duplicate the waits and their comments. So I move it into a private helper that returns the started TeacherListAct. Both tests begin with it and then look up the RecyclerView themselves. The helper declares throws Exception, like the test methods, because I do not know which of the calls it wraps throw checked exceptions.

The other thing the code itself suggests is the long lambda that casts row(rows, 2).findViewById(R.id.btn_fol) to TextView and reads its text. It appears twice already, and the new test needs the same read for rows 1, 2 and 3. I add a small label(rows, position) helper that does exactly that lookup, fresh on each call. The existing comment says the button is looked up again on each poll, so a rebind to another view does not break the check. That comment stays true, because the helper performs the lookup inside the lambda on every poll. Replacing the two existing waits with label calls keeps their exact expected strings, "已关注" and "关注", so no check is loosened.

The new test opens the full list and asserts that rows 1, 2 and 3 all read "关注" and that follows() is "". The existing test implies user 1 starts with no follows, because after one click follows() gives exactly "14". So the empty start is a fair thing to assert, and it makes the later "14" meaningful. The test then clicks row 2, waits on TeacherInfoAct for "收藏(0)", clicks tv_collect and waits for "收藏(1)". It checks the colorBC1318 colour the existing test already relies on, and confirms follows() is "14". It then finishes the page.

Back in the list, the test waits for label(rows, 2) to become "已关注", then asserts that rows 1 and 3 still read "关注". That pins the change to the right row. Finally it clicks the row 2 button in the list, waits for "关注" again and asserts follows() is "". This shows that the list's unfollow removes a record created on the teacher page.

Take row 2 as an example input. Today the only path is: list click ("关注" to "已关注", follows "14"), page click ("收藏(1)" to "收藏(0)", follows ""), then the list returns to "关注". Under the new test the path runs the other way. The page click takes "收藏(0)" to "收藏(1)" and follows becomes "14". After the finish, row 2 reads "已关注" while rows 1 and 3 stay "关注". The list click then takes row 2 back to "关注" and follows to "". The existing scenario's sequence and values do not change, because its body still calls the same steps in the same order.

There are some edge cases. The second test depends on server state being clean at its start. Both tests end with follows() at "", so they leave nothing behind whatever order JUnit runs them in. Whether TestServer resets between tests still has to be checked, but the tests do not depend on it. Rows 1 and 3 are near the top of a 12-row list, so they are probably bound and visible without scrolling. I assert their labels directly rather than polling, because nothing is expected to change them. For row 2 after the page closes, I poll, because the list update is asynchronous. That is the same reason the existing test polls at its end.

The file header describes one scenario, so I rewrite it to describe both. It needs to say that each test pages to 12 and works on teacher 14 in row 2, and that the order rule still holds in general: a change on the teacher page reaches the list only after the page finishes. The comments that lived around the paging waits move with the code into the helper, so they still sit next to the lines they explain.

No new imports are needed. SmartRefreshLayout, TextView, RecyclerView, TeacherInfoAct and the static count and row helpers are all imported already. Nothing outside this test class calls into it, so the new private helpers and the extra test method change nothing for the rest of the program.

@@ -1,9 +1,11 @@
 /*
- * Drives the gold-teacher list against the test server as the signed-in user 1. The test pages
- * from 10 to 12 rows, follows the teacher in row 2 from the list, then opens that teacher's page,
- * checks the follow there and undoes it. follows() reads the server's stored "collects", so every
- * step is checked both on screen and on the server. The order matters: the unfollow happens on the
- * teacher page, and the list row is expected to pick it up only after that page finishes.
+ * Drives the gold-teacher list against the test server as the signed-in user 1. Each test pages
+ * from 10 to 12 rows and works on teacher 14 in row 2. The first test follows from the list, then
+ * opens the teacher page, checks the follow there and undoes it. The second goes the other way: it
+ * follows on the teacher page, expects the list row alone to pick it up, and undoes it from the
+ * list. follows() reads the server's stored "collects", so every step is checked both on screen
+ * and on the server. The order matters: a change made on the teacher page is expected in the list
+ * only after that page finishes.
  */
 package com.xp.yizhi.ui.homepage;
 
@@ -48,8 +50,11 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void pagesTeachersAndAFollowSticksOnTheTeacherPage() throws Exception {
+    /**
+     * Signs in as user 1, opens the gold-teacher list and loads both pages, so all 12 seeded
+     * teachers are on screen when it returns.
+     */
+    private static TeacherListAct openFullList() throws Exception {
         Accounts.reset();
         Accounts.signIn("13800000001", "123456");
         TeacherListAct.actionStart(RuntimeEnvironment.getApplication());
@@ -61,6 +66,18 @@
         // 10 rows from page one plus the last 2 teachers give 12. This shows the load appended
         // rows rather than replacing them.
         TestServer.waitUntil(() -> count(rows) == 12);
+        return list;
+    }
+
+    /** The follow button label of the given row, looked up afresh on every call. */
+    private static String label(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.btn_fol)).getText().toString();
+    }
+
+    @Test
+    public void pagesTeachersAndAFollowSticksOnTheTeacherPage() throws Exception {
+        TeacherListAct list = openFullList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
 
         // Row 2 is teacher 14: follow it from the list.
         TextView follow = row(rows, 2).findViewById(R.id.btn_fol);
@@ -68,7 +85,7 @@
         follow.performClick();
         // Row 2's button is looked up again on each poll, so the check still holds if the list
         // rebinds that row to another view.
-        TestServer.waitUntil(() -> ((TextView) row(rows, 2).findViewById(R.id.btn_fol)).getText().toString().equals("已关注"));
+        TestServer.waitUntil(() -> label(rows, 2).equals("已关注"));
         // Confirms the click reached the server, not just the label.
         assertEquals("14", follows());
 
@@ -87,6 +104,39 @@
         info.finish();
         // After the teacher page closes, the list row must show the change made there and revert
         // to the unfollowed label.
-        TestServer.waitUntil(() -> ((TextView) row(rows, 2).findViewById(R.id.btn_fol)).getText().toString().equals("关注"));
+        TestServer.waitUntil(() -> label(rows, 2).equals("关注"));
+    }
+
+    @Test
+    public void aFollowMadeOnTheTeacherPageShowsInTheListAndUndoesThere() throws Exception {
+        TeacherListAct list = openFullList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Nothing is followed yet, so rows 1 to 3 all offer to follow.
+        assertEquals("关注", label(rows, 1));
+        assertEquals("关注", label(rows, 2));
+        assertEquals("关注", label(rows, 3));
+        assertEquals("", follows());
+
+        // Row 2 is teacher 14: open the page and follow there.
+        row(rows, 2).performClick();
+        TeacherInfoAct info = Screens.started(TeacherInfoAct.class);
+        TextView collect = info.findViewById(R.id.tv_collect);
+        TestServer.waitUntil(() -> collect.getText().toString().equals("收藏(0)"));
+        collect.performClick();
+        TestServer.waitUntil(() -> collect.getText().toString().equals("收藏(1)"));
+        // In the followed state the label is drawn in colorBC1318.
+        assertEquals(info.getResources().getColor(R.color.colorBC1318), collect.getCurrentTextColor());
+        assertEquals("14", follows());
+        info.finish();
+
+        // After the teacher page closes, row 2 alone picks up the follow; its neighbours stay as they were.
+        TestServer.waitUntil(() -> label(rows, 2).equals("已关注"));
+        assertEquals("关注", label(rows, 1));
+        assertEquals("关注", label(rows, 3));
+
+        // Unfollowing from the list removes the server record made on the teacher page.
+        ((TextView) row(rows, 2).findViewById(R.id.btn_fol)).performClick();
+        TestServer.waitUntil(() -> label(rows, 2).equals("关注"));
+        assertEquals("", follows());
     }
 }
